The row's bind logic is harder to follow than it should be. The title is written once at the top and then silently overwritten much further down when the document has no name. The date text also repeats the same date formatting in both branches, behind a redundant null check. Simplify this so each label is decided in one place, with exactly the same text shown as today.

Today bind sets nameView twice. First it shows documentTypeUid, or an empty string when that is empty. About thirty lines later, after the size text and the context lookup, it reads item.url into a local and, under the same TextUtils.isEmpty(item.documentTypeUid) test, overwrites the title with that url. A reader of the first block believes the title ends up empty for an unnamed document. Only the later comment admits that the empty text is replaced. The url local serves only that second write.

The date block has a similar problem. Both branches format item.documentDate with the date format. The else branch then appends a space and the time format, so the date part is written out twice. The condition "documentType != null && documentType == TYPE_PATIENT_FILE" also carries a null check that the identity comparison already covers, because a null documentType is simply not equal to TYPE_PATIENT_FILE. I plan to format the date once and append the time only when the type is not TYPE_PATIENT_FILE. The null case keeps taking the date-plus-time path, as it does now. I could move the url fallback down next to the category code instead, but the title belongs with the other text fields at the top, and the later block has no dependency on context or the size text. So the fallback folds into the first if/else, and the later block and its url local go away. I keep calling DateUtils.getInstance() inline, the same way as now, rather than guessing its return type for a local.

Two examples. For a task file with documentTypeUid "" and url "Consent form", the current lines call setText("") and later setText("Consent form"). The new lines call setText("Consent form") once, so the visible result is the same. For a document whose documentDate is set and whose documentType is TYPE_CLINIC_FILE, both versions show the formatted date, a space and the formatted time. For TYPE_PATIENT_FILE, both show only the date. A null url with an empty documentTypeUid still ends in setText(null), exactly as the current setText(url) does.

Nothing outside bind changes. The category logic, the visibility switch and the imageLoaded, hasFullSize and imageTask scheduling at the end are untouched. The fields that the adapter and ImageLoadTask read keep their names and values. The comments about the url fallback move with it: the one that claims the empty name gets replaced no longer describes anything, so it goes, and the fallback comment sits on the merged title branch.

A test should bind a document with an empty documentTypeUid and a url and check that the title shows the url. It should bind one with a name and check that the name wins. For the date, it should check that a patient file shows the date alone and a clinic or task file shows the date followed by the time.

@@ -111,23 +111,23 @@
     @Override
     public void bind(Object document) {
         item = (PatientDocument) document;
+        // A file without a name of its own (a clinic or task file) shows its url field instead.
         if (!TextUtils.isEmpty(item.documentTypeUid)) {
             nameView.setText(item.documentTypeUid);
         } else {
-            nameView.setText("");
+            nameView.setText(item.url);
         }
 
         // Patient files show only the date; other types append the time after a space.
         if (item.documentDate == null) {
             dateView.setText("");
         } else {
-            if (item.documentType != null
-                    && item.documentType == DocumentType.TYPE_PATIENT_FILE) {
-                dateView.setText(((DateFormat) DateUtils.getInstance().dateFormat).format(item.documentDate));
-            } else {
-                dateView.setText(((DateFormat) DateUtils.getInstance().dateFormat).format(item.documentDate) + " "
-                        + ((DateFormat) DateUtils.getInstance().timeFormat).format(item.documentDate));
+            String dateText = ((DateFormat) DateUtils.getInstance().dateFormat).format(item.documentDate);
+            if (item.documentType != DocumentType.TYPE_PATIENT_FILE) {
+                dateText = dateText + " "
+                        + ((DateFormat) DateUtils.getInstance().timeFormat).format(item.documentDate);
             }
+            dateView.setText(dateText);
         }
 
         // A null file name or mime type becomes an empty string before both are joined with a
@@ -140,13 +140,6 @@
 
         View itemView = this.itemView;
         Context context = itemView.getContext();
-
-        // A file without a name of its own (a clinic or task file) shows its title.
-        String url = item.url;
-        // This replaces the empty name set above with the url field.
-        if (TextUtils.isEmpty(item.documentTypeUid)) {
-            nameView.setText(url);
-        }
 
         String category = context.getResources().getString(R.string.other_category);
         String thumbnailUrl = item.thumbnailUrl;
